The volume panel's rule for turning a stream volume level into a slider position, and back, is spelled out as bare arithmetic wherever it is needed, and the number of slider steps per level is declared twice under the same vague name. Nothing ties the two copies together, so changing only one would make opening the panel alter the user's volume. State the rule once, in terms that say what is being converted, and have the panel use it throughout. Slider range, volume written, mute state, callback timing, log text and the reported progress must all stay as they are.

The slider has finer positions than the music stream has levels, so the panel constantly moves between two units. Today that happens through a variable called scale. The constructor declares it as a final local with the value 15, uses it for the key increment and the maximum, and lets the anonymous seek bar listener capture it. refreshVolume then declares its own scale, also 15, and multiplies by it. The two have the same name and value, but the language sees no link between them.

That is the real weakness. Suppose someone wants a coarser slider and changes the constructor's value to 10 without noticing the one in refreshVolume. With the stream at level 6, refreshVolume still sets the bar to 90. If that moves the bar, the listener fires and divides by 10, so it writes level 9 to the stream. Merely refreshing the panel would make the music louder. Nothing fails to build and nothing is logged as wrong, so it would be an unpleasant thing to track down.

The second awkwardness is readability. In the listener, progress / scale appears twice, once as the volume to write and once inside the comparison that drives the mute toggle. A reader has to work out that the quotient is a volume level, that the division rounds down, and that rounding down is intended. In refreshVolume, cur is a level while cur * scale is a slider position, yet the log message labels the product "cur". The existing comments explain all this well, but they do so beside each piece of arithmetic and not in one place.

I want one class-level value, stepsPerLevel, and two small private static methods, levelToProgress and progressToLevel. The names carry the units, so the call sites say what they mean. The constructor passes the stream's maximum level through levelToProgress, refreshVolume does the same with the current level, and the listener calls progressToLevel once and keeps the result in a local called level. I write the constant in camel case because the only other static final in that spot, logTag, is written that way.

A shared constant alone would already remove the risk of the two copies drifting apart. I go a step further because the direction of rounding is part of the rule, and a constant has nowhere to say so. With the multiplication and the division sitting next to each other as a pair, it is easy to see that one undoes the other, and the explanation of the flooring has a natural home. A separate converter class would be too much for two one-line expressions that only this panel needs, so private methods are enough.

The pair has one property that matters: going from a level to a progress and back must give the same level. refreshVolume depends on it, because setting the bar can fire the listener, which writes to the stream again. Level 6 gives progress 90 today, and 90 / 15 writes 6 back. Under the new lines levelToProgress(6) is 90 and progressToLevel(90) is 6, so the write remains harmless. The other direction is deliberately lossy: progress 100 gives level 6 both now and afterwards, since the division is still integer division.

The low end deserves the same care, because the mute toggle hangs on it. Progress 14 gives 14 / 15, which is 0, so the present listener writes level 0 and checks the toggle. The new listener gets level 0 from progressToLevel(14), writes it and checks the toggle in the same way. Progress 15 gives level 1 and leaves the toggle unchecked in both versions. Switching to rounding to the nearest level would change where muting begins, so I leave the flooring alone.

What callers see must not move. getVolumeProgress still returns the raw bar position, and that matters: the multi-screen plugin casts it to a float and divides it by a maximum progress of its own, so returning a level there would break its fraction. I only add a short comment saying which unit the method returns. refreshVolume stays public under its name, since the audio panel calls it directly, and the callback still runs at the end of every progress change, whether or not a user caused it.

The debug line in refreshVolume also keeps its text and its numbers. The value after "cur" is still the slider position, 90 for level 6, and the one after "scale" is still 15. The label is a little misleading, but the output is not what I am setting out to improve, and someone may be filtering on it. The comments that explain the arithmetic move to the two methods, and what stays at the call sites covers only the listener firing again, the callback and the mute toggle.

A test should pin the mapping through the panel, since the methods are private. For every level from 0 to the stream's maximum, refreshing should leave the stream at that level and put the bar at fifteen times it. Moving the bar to 0, 14, 15 and 100 should write levels 0, 0, 1 and 6, provided the stream has at least seven levels so that 100 is within range, with the mute toggle checked only for the first two. It is also worth asserting that getVolumeProgress returns 100 after the last move, not 90 or 6.

@@ -23,6 +23,12 @@
 
 public class VolumePanel extends PopupWindow {
   private static final String logTag = VolumePanel.class.getSimpleName();
+
+  /**
+   * Slider steps per system volume level. The slider can rest between two levels; the stream only
+   * takes whole ones. Convert with levelToProgress and progressToLevel.
+   */
+  private static final int stepsPerLevel = 15;
 
   private Context context;
   private AudioManager audioManager;
@@ -63,10 +69,9 @@
       }
     });
     volumeSeekBar = (VerticalSeekBar) getContentView().findViewById(R.id.playback_volume_panel_seekbar);
-    // seek bar steps per volume level
-    final int scale = 15;
-    volumeSeekBar.setKeyProgressIncrement(scale);
-    volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * scale);
+    // The key increment is one whole volume level.
+    volumeSeekBar.setKeyProgressIncrement(stepsPerLevel);
+    volumeSeekBar.setMax(levelToProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
     volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
 
@@ -78,11 +83,11 @@
 
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.debug(logTag, "VolumePanel onProgressChanged progress = " + progress + " fromUser = " + fromUser);
-        // Integer division floors, so progress 100 sets level 6, and any progress below 15 sets
-        // level 0, which also checks the mute toggle. The callback runs for programmatic changes
-        // as well as user drags.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress / scale, 0);
-        muteButton.setChecked(progress / scale == 0);
+        // Level 0 also checks the mute toggle. The callback runs for programmatic changes as well
+        // as user drags.
+        int level = progressToLevel(progress);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        muteButton.setChecked(level == 0);
         if (callback != null) {
           callback.run();
         }
@@ -98,17 +103,36 @@
   }
 
   public void refreshVolume() {
-    int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int scale = 15;
-    Logger.debug(logTag, "updateVolumeView cur = " + cur * scale + " scale = " + scale + " max = " + volumeSeekBar.getMax());
-    // Level 6 becomes progress 90. If that moves the bar, the listener fires and writes back level
-    // 90 / 15 = 6, then runs the callback.
-    volumeSeekBar.setProgress(cur * scale);
-    muteButton.setChecked(cur == 0);
+    int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    int progress = levelToProgress(level);
+    Logger.debug(logTag, "updateVolumeView cur = " + progress + " scale = " + stepsPerLevel + " max = " + volumeSeekBar.getMax());
+    // If this moves the bar, the listener fires, writes the same level back and runs the callback.
+    volumeSeekBar.setProgress(progress);
+    muteButton.setChecked(level == 0);
   }
 
+  /**
+   * Returns the slider position in steps, not the volume level.
+   */
   public int getVolumeProgress() {
     return volumeSeekBar.getProgress();
   }
 
+  /**
+   * Returns the lowest slider position that belongs to the given volume level, so level 6 is
+   * progress 90.
+   */
+  private static int levelToProgress(int level) {
+    return level * stepsPerLevel;
+  }
+
+  /**
+   * Returns the volume level that the given slider position belongs to. The division rounds down,
+   * so progress 100 is level 6 and any progress below 15 is level 0. A position that came from
+   * levelToProgress gives back the same level.
+   */
+  private static int progressToLevel(int progress) {
+    return progress / stepsPerLevel;
+  }
+
 }
